On the change e-mail screen, the only way to submit a step is to tap Save; the keyboard's action key never submits anything. Let people finish the password step and the address step from the keyboard, moving from new address to confirmation first, without submitting again while a request is running.

Today btnSave is the only control that calls onSave, and neither input tells the keyboard which action to offer. The screen makes this more awkward than usual because edtNewEmail plays two parts. showPasswordForm gives it the password hint and input type, and showEmailForm empties it and turns it into the address input, with edtConfirmEmail alongside. Someone who types a password and presses the keyboard's action key gets no submission and has to reach for the button, then does the same again after the addresses.

The right key therefore depends on the step. In the password step edtNewEmail should offer Done, and in the address step it should offer Next, with Done on the confirmation. A fixed setting on the field would be wrong in one of the two, so I set it where each form already sets the hint. It goes ahead of the inputType assignment, since that assignment restarts the input connection and so lets an open keyboard pick up the new action.

One listener shared by both inputs reacts only to Done and calls the same onSave as the button, so there is no second set of submission rules. It returns false, which leaves Next to move focus and Done to close the keyboard, so an error or note is less likely to be covered. The loading state probably covers or blocks the button, but a keyboard key would bypass that, so the listener skips onSave while uiState holds a Loading with isLoading true. A hardware Enter key arrives with a different action id and keeps its present behaviour.

With a password typed, Done now merely closes the keyboard; afterwards it also runs onSave. With "a@example.com" in the first address input, Next submits nothing and should move to edtConfirmEmail, though the focus order in the layout still has to be checked. A test should pin down Done in each step, Next not submitting, and Done being ignored during loading. UserSettingsFragment opens the screen through create(), which needs no change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding.ChangeEmailBinding
@@ -62,6 +64,17 @@
         binding.appBar.textTitle.text = LabelManager.getLabel("change_email")
         binding.appBar.imgAction.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnSave.setOnClickListener { onSave() }
+        // Done on the keyboard acts like Save, except while a request is still running. Returning
+        // false keeps the default handling: Next moves the focus and Done closes the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            val state = viewModel.uiState.value
+            val loading = state is UiState.Loading && state.isLoading
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading) onSave()
+            false
+        }
+        binding.edtNewEmail.setOnEditorActionListener(submitOnDone)
+        binding.edtConfirmEmail.setOnEditorActionListener(submitOnDone)
+        binding.edtConfirmEmail.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.btnCancel.setOnClickListener { user?.let { viewModel.cancelChangeRequest(it) } }
 
         // When create() builds the fragment there is no arguments bundle, so this is null and the
@@ -125,6 +138,8 @@
     private fun showPasswordForm() {
         binding.txtDescription.text = LabelManager.getLabel("enter_password_to_change_email")
         binding.edtNewEmail.hint = LabelManager.getLabel("password")
+        // Set before inputType, which restarts the input and so refreshes an open keyboard.
+        binding.edtNewEmail.imeOptions = EditorInfo.IME_ACTION_DONE
         // The password variation masks the typed characters while the field holds the password.
         binding.edtNewEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         ViewUtils.show(binding.layoutEmailForm)
@@ -139,6 +154,8 @@
         // Empties the field so the password just typed is not left in the address input.
         binding.edtNewEmail.setText("")
         binding.edtNewEmail.hint = LabelManager.getLabel("new_email")
+        // The confirmation follows, so the first address leads there instead of submitting.
+        binding.edtNewEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.edtNewEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.edtConfirmEmail.hint = LabelManager.getLabel("confirm_email")
         ViewUtils.show(binding.layoutEmailForm)
